The amount formatter used by the bill, order and catering screens always groups thousands with a comma and keeps a point before the fraction. Hotels running the client in regions that write "1.234.567,89" or "1 234 567,89" have no way to get their own convention, so prices look foreign next to the local currency symbol. Callers should be able to format an amount with the separators of a given locale, or with an explicit pair of grouping and decimal characters. Every screen that formats amounts today should keep showing exactly what it shows now.

Today numberOfFormatShow takes a string, parses it with BigDecimal and runs a lookahead regex over the integer part of the canonical string. Each match is replaced with a literal ",", and the fraction is then appended back starting at the dot. So the comma and the point are both fixed. An input of "1234567.891" always comes out as "1,234,567.891", and nothing a caller passes can change that.

That is the gap. Callers across the catering, consume and bill screens add a priceSymbol to the result, so the currency already varies with the deployment while the digit grouping does not. A German or French hotel gets its own currency symbol next to an English style number. What is missing is a way to pick the separators, either directly or from a Locale.

I want two new ways in, both as overloads under the same name. The first takes a grouping char and a decimal char and does the real work. The second takes a Locale, reads DecimalFormatSymbols.getInstance(locale) and passes getGroupingSeparator() and getDecimalSeparator() to the first. The existing one-argument method becomes a thin delegate that passes a comma and a point. I expose those two defaults as public char constants next to the other constants, so a caller that only wants one separator changed can pass the default for the other without writing the literal again. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

I could instead switch the whole method to NumberFormat or DecimalFormat. I won't. The method deliberately works on BigDecimal's canonical string, which keeps every digit of the fraction exactly as given. "1234567.891" stays ".891", with no rounding to a pattern's maximum fraction digits and no double conversion. A DecimalFormat would bring its own rounding and fraction-digit rules, and the output for existing callers would shift. Keeping the regex approach and only swapping what gets inserted leaves the default path identical character for character.

The grouping replacement has one trap. Matcher.replaceAll treats '$' and '\\' in the replacement as group references and escapes. That never mattered with a fixed ",", but a caller-supplied char could be anything. So the separator goes through Matcher.quoteReplacement(String.valueOf(groupingSeparator)), and a '$' is then inserted as itself. With a comma, quoteReplacement returns "," unchanged, so the default output is the same as before.

The decimal side used to append formatted.substring(dot), which includes the point. Now it appends decimalSeparator followed by formatted.substring(dot + 1). With the default '.' that builds the same text as before. The dot < 0 branch still appends nothing, so integers such as "1200" are untouched apart from grouping.

Some separator choices make no sense, and I reject them with IllegalArgumentException before parsing. If the grouping and decimal chars are equal, "1,234,5" cannot be read back at all. A digit as separator would merge with the number itself. No real locale produces either case, and the defaults pass the checks, so the one-argument path still throws only what it threw before: a NumberFormatException from BigDecimal for unparseable input. A null Locale makes DecimalFormatSymbols.getInstance throw, and I leave that as it is, since there is no sensible locale to guess.

Edge cases. A leading minus still gets no separator, because the \B at the position after '-' fails exactly as it did with the comma. Some locales use a no-break space, or a narrow no-break space, for grouping rather than an ASCII space. That char is inserted as is, which is what the locale asks for and what a TextView renders fine. An exponent string deserves a look too. BigDecimal can print one: String.valueOf(1.0E7) gives "1.0E7", and BigDecimal turns that into "1.0E+7". Today that prints as "1.0E+7". With '.' and ',' it becomes "1,0E+7", because only the point is swapped and the exponent text passes through. That is consistent with the current behaviour of not touching the exponent. Fixing it would change output for existing callers, so it stays out of this change.

Two examples. "1234567.891" under the present lines gives "1,234,567.891". Under the new lines the one-argument call still gives "1,234,567.891". The overload with '.' and ',' gives "1.234.567,891", and Locale.GERMANY gives the same because its symbols are '.' and ','. "-1200" gives "-1,200" today and with the defaults, and "-1.200" with the German separators.

I also have to fix the comments my change makes false. The class header says the helpers group decimal strings with commas, and it should mention the locale and explicit-character options. The lookahead comment speaks of "commas before 234 and 567", which becomes "separators". The comment above the return describes appending the fraction "with its dot" and a minus sign getting "no comma". Both now read in terms of decimalSeparator and the grouping separator, and I add a sentence on why the separator is quoted.

Nothing else in the file changes. buildUrl, milliseconds2String and toHex are unrelated to amounts, and all the request tags stay as they are. Every existing caller passes a single String argument, so they all bind to the unchanged one-argument signature. Their output stays the same.

A test should pin several things. The one-argument form must return exactly what it returns today for "1234567.891", "-1200", "999" and "+1200", which gives "1,200". The char overload with '.' and ',' should give "1.234.567,891". A '$' grouping separator should yield "1$234", not throw or insert a group reference. Locale.GERMANY should match the explicit '.' and ',' result. Equal separators or a digit separator should throw IllegalArgumentException. Unparseable input such as "abc" should still throw NumberFormatException from every form.

@@ -3,8 +3,8 @@
  * request names are bare method names, and a few carry an "apk/" or "res/adv/" path prefix. It
  * also has small static helpers: one picks a live channel's stream address from the configured
  * protocol, and others format epoch milliseconds, print zero-padded hex and group decimal strings
- * with commas. The helpers share no state, and buildUrl alone reads the application-wide settings
- * on each call.
+ * with commas by default, or with the separators of a given locale or pair of characters. The
+ * helpers share no state, and buildUrl alone reads the application-wide settings on each call.
  */
 package com.rennolix.wanchuan.iptv3.util;
 
@@ -12,8 +12,10 @@
 import com.rennolix.wanchuan.iptv3.bean.LiveTV;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,6 +130,12 @@
     public static final String TAG_INTRO_URL = "GetHotel"; //酒店相关信息及视频信息
     public static final String TAG_INTRO_TYPE = "GetHotelType"; //介绍分类信息
     public static final String TAG_INTRO_VIDEO_MSG = "GetHotelInformation"; //视频内容
+
+    /**
+     * Separators used by numberOfFormatShow(String) when no locale or characters are given.
+     */
+    public static final char DEFAULT_GROUPING_SEPARATOR = ',';
+    public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
     /**
      * 根据设置中的协议选择直播的播放地址
      */
@@ -173,19 +181,47 @@
         return String.format("%0" + lengthInBytes + "x", number);
     }
     public static String numberOfFormatShow(String numberStr) {
+        // Keeps the comma and point that the bill and order screens have always shown.
+        return numberOfFormatShow(numberStr, DEFAULT_GROUPING_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Groups the number like numberOfFormatShow(String) but with the grouping and decimal
+     * separators of the given locale, so Locale.GERMANY turns "1234567.891" into "1.234.567,891".
+     */
+    public static String numberOfFormatShow(String numberStr, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return numberOfFormatShow(numberStr, symbols.getGroupingSeparator(), symbols.getDecimalSeparator());
+    }
+
+    /**
+     * Groups the number with groupingSeparator and writes decimalSeparator in place of the point.
+     * The two separators must differ and neither may be a digit, otherwise the text could not be
+     * read back as the same number.
+     */
+    public static String numberOfFormatShow(String numberStr, char groupingSeparator, char decimalSeparator) {
+        if (groupingSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("grouping and decimal separators must differ");
+        }
+        if (Character.isDigit(groupingSeparator) || Character.isDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("separators must not be digits");
+        }
         // Input that BigDecimal cannot parse throws NumberFormatException. The grouping works on
         // the number's canonical string, so "+1200" becomes "1200" first.
         BigDecimal bigDecimal = new BigDecimal(numberStr);
         String formatted = bigDecimal.toString();
         // The lookahead matches each inner position followed by a multiple of three digits up to
-        // the end of the digit run. For "1234567" that puts commas before "234" and "567".
+        // the end of the digit run. For "1234567" that puts separators before "234" and "567".
         java.util.regex.Pattern p = Pattern.compile("\\B(?=(\\d{3})+(?!\\d))");
         int dot = formatted.indexOf('.');
         // Only the integer part is matched, so digits after the decimal point are never grouped.
         Matcher m = p.matcher(dot < 0 ? formatted : formatted.substring(0, dot));
 
-        // The fraction is appended back with its dot, so "1234567.891" becomes "1,234,567.891". A
-        // leading minus sign gets no comma, because the position after it is a word boundary.
-        return m.replaceAll(",") + (dot < 0 ? "" : formatted.substring(dot));
+        // The separator is quoted, so '$' or '\\' is inserted as itself rather than read as a
+        // group reference. The fraction is appended back after decimalSeparator, so "1234567.891"
+        // becomes "1,234,567.891" with the defaults and "1.234.567,891" with '.' and ','. A
+        // leading minus sign gets no separator, because the position after it is a word boundary.
+        return m.replaceAll(Matcher.quoteReplacement(String.valueOf(groupingSeparator)))
+                + (dot < 0 ? "" : decimalSeparator + formatted.substring(dot + 1));
     }
 }
